The four parallel arrays in this vocabulary set must stay in step, with each item number equal to its index plus one. Nothing enforces this, so a mismatched edit silently pairs meanings with the wrong answers. Callers also convert item numbers to indexes by hand, and there is no way to find an entry by its English answer.

The set should refuse to be used when its arrays are out of step. It should also report its size and turn an item number or an English answer into an index, returning a clear "not found" result instead of failing on an out-of-range index.

Today the class is four package-private arrays and nothing else. The class comment says there are no methods and that each new instance builds its arrays from the literals. The file comment warns that all four arrays hold 41 entries and that an edit must touch the same position in each. The `no` javadoc says each number equals its index plus one. Both rules are only comments. If someone drops an English answer without dropping its Korean meaning, every later meaning pairs with the wrong word and nothing complains. Callers read `answers.length` or `question.length` as the total and index the other arrays with it, so a length mismatch only shows up as an out-of-bounds index deep in a study screen, or not at all.

The first need is for the class to check its own invariant. Field initializers run before a constructor body, so an explicit no-argument constructor can see all four arrays. It can compare their lengths and confirm that `no[i]` equals `i + 1` at every position, throwing an `IllegalStateException` that names the offending lengths or index. Because the constructor takes no arguments, `new Database_study5()` still compiles everywhere it is used. With the arrays as they stand, the check passes and callers get exactly what they get today.

I considered a unit test or a static initializer instead. A test only helps if someone runs it. A static block cannot reach instance fields without duplicating the literals. The arrays are instance fields by design, so the constructor is the natural place. Callers create a fresh instance for almost every array access, so the check runs many times. It is three length comparisons and a 41-step loop over boxed integers, which is negligible beside building the arrays themselves.

The second need is lookup. One caller turns a stored item number into an index by subtracting one from `res.getInt(0)`, which throws if the stored value is out of range. `indexOfNumber(int)` scans `no` and returns the matching index or -1. I scan rather than compute `number - 1` so that the method stays correct by its own logic. `indexOfAnswer(String)` trims the input and compares it to `answers` case-insensitively. This matters because some answers are phrases such as "iron things out" and users type with stray capitals and spaces. A null answer simply yields -1. `size()` returns `no.length`, which the constructor guarantees equals the other three lengths.

For examples: today nothing maps item number 41 to an index except a caller's own subtraction, and 42 would make `answers[41]` throw `ArrayIndexOutOfBoundsException`. With the new methods, `indexOfNumber(41)` returns 40, `indexOfNumber(42)` and `indexOfNumber(0)` return -1, and `indexOfAnswer(" Iron Things Out")` returns 14. A query like "numerically" returns 40, and "unknown" returns -1. If a future edit leaves `answers` with 40 entries while `no` keeps 41, constructing an instance fails immediately with a message listing all four lengths. It does not quietly misalign the study list.

Comments must follow the code. The class comment's claim that there are no methods becomes false, so I rewrite it. The file comment gains a sentence about the construction-time check, and the `no` javadoc points to the method that performs the index conversion it describes. No field is renamed, no literal changes, and the order of entries stays as is, so the callers' loops and indexing behave exactly as before.

A test should pin down that a fresh instance constructs without error and that `size()` is 41. It should check `indexOfNumber` at 1, 41, 0 and 42, and confirm that `indexOfAnswer` finds a phrase answer regardless of case and surrounding spaces and returns -1 for null and unknown input. A subclass or reflective tweak that shortens one array should confirm the constructor rejects it.

@@ -2,18 +2,20 @@
  * Holds one vocabulary set as four parallel arrays, so a single index i links the item number
  * no[i], the Korean meaning question[i], the English answer answers[i] and the Latin-letter
  * spelling pro[i]. All four arrays hold 41 entries, so an edit must change the same position in
- * every array or meanings will pair with the wrong answers.
+ * every array or meanings will pair with the wrong answers. Constructing an instance checks that
+ * the arrays still line up and fails at once if they do not.
  */
 package com.melmerel.flagquiz;
 
 /**
- * There are no methods; the arrays are package-private instance fields, so each new instance
- * builds its own arrays from these literals.
+ * The arrays are package-private instance fields, so each new instance builds its own arrays from
+ * these literals and checks them in the constructor. A few lookup methods turn an item number or
+ * an English answer into an index.
  */
 public class Database_study5 {
     /**
      * Each number equals its index plus one, e.g. no[0] is 1 and no[40] is 41, so 40 is the last
-     * valid index.
+     * valid index. indexOfNumber(int) performs this conversion and rejects numbers out of range.
      */
     Integer[] no = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
             11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
@@ -56,4 +58,49 @@
             "hagi swiun, hal geot gateun", "gabyeoun dagwa", "cheobunhada, cheongsanhada", "myeongnyeonghada, yoguhada",
             "jojak", "dudeureojige", "bujokan, gyeolpipdoen", "sudan, bangbeop", "danji", "sangpum", "gisangui",
             "kkomkkomhage", "hoeuirok, uisarok", "sagi", "jibangjachidanche", "bujuui, taeman", "choboja", "sujeogeuro"};
+
+    /**
+     * Fails with an IllegalStateException when the four arrays differ in length or when an item
+     * number does not equal its index plus one, so a misaligned edit shows up on first use.
+     */
+    public Database_study5() {
+        if (question.length != no.length || answers.length != no.length || pro.length != no.length) {
+            throw new IllegalStateException("Database_study5 arrays differ in length: no=" + no.length
+                    + ", question=" + question.length + ", answers=" + answers.length + ", pro=" + pro.length);
+        }
+        for (int i = 0; i < no.length; i++) {
+            if (no[i] != i + 1) {
+                throw new IllegalStateException("Database_study5 item number " + no[i] + " at index " + i);
+            }
+        }
+    }
+
+    /** Returns the number of items, which is the same for all four arrays. */
+    public int size() {
+        return no.length;
+    }
+
+    /** Returns the index of the item with the given number, or -1 when no item has it. */
+    public int indexOfNumber(int number) {
+        for (int i = 0; i < no.length; i++) {
+            if (no[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the given English answer, ignoring case and outer spaces, or -1. */
+    public int indexOfAnswer(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String wanted = answer.trim();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
